When the server rejects the first page of a shop's product grid, the fragment ignores the failure and leaves an empty grid with nothing explaining it. A failed first load should show the same no-result text as an empty shop and stop offering "load more".

Every reply goes through dispatchDataFromServer. On success it posts message 1 with the raw reply. On failure it posts message 45 with the error JSON. dispatchHandler has only a case for 1, so message 45 falls through the switch and nothing happens. getDataFromServer has already cleared mListInfo before the request, so a failed first page leaves the user looking at a blank grid. The no-result text is never shown, and the "more" footer and pull-up loading stay as they were. The comment in dispatchDataFromServer says outright that 45 is not handled.

I want a case 45 in dispatchHandler that mirrors the empty-first-page branch of case 1. I reuse the same noResult call with the same string literal, so a failure and an empty shop look alike. I also call hideMore(true) and set bCanPullUp to false so the user is not invited to load a next page that was never reached. I do not parse the error JSON for a message. Its layout is decided elsewhere and probably differs between endpoints, so any key I guessed at could break. Retry by pulling down still works because bCanPullDown is set in initAdapter and is left alone.

The condition matters. I act only when getCurrentPage() equals PageStartNo and mListInfo is empty. A failed load-more on a later page leaves the products already shown and keeps pull-up enabled, so pulling again retries that page. A failed refresh of the first page while products are on screen also leaves them in place, because onMyRefresh does not clear the list. The comment in dispatchDataFromServer that says 45 is unhandled becomes false and must be rewritten.

Take a failure reply on the first page with mListInfo empty. Today message 45 changes nothing. With the new case, the no-result text shows, the footer is hidden and bCanPullUp is false. Take a failure on a later page with 20 products shown. Today and afterwards the grid keeps its 20 products and pull-up stays as it was. A test should post message 45 in both states and check exactly these outcomes.

@@ -129,6 +129,17 @@
                 }
             }
             break;
+            case 45: {
+                // A failed first page with nothing shown gets the same no-result text as an empty
+                // shop, and further loading is turned off. A failed later page keeps the products
+                // already shown and leaves pull-up loading on, so pulling again retries it.
+                if (getCurrentPage() == PageStartNo && mListInfo.isEmpty()) {
+                    getRefreshLayout().hideMore(true);
+                    mListView.bCanPullUp = false;
+                    noResult("\u93c6\u509b\u68e4\u9350\u546d\ue190");
+                }
+            }
+            break;
         }
     }
 
@@ -187,7 +198,8 @@
     @Override
     public void dispatchDataFromServer(String strRet) {
         // Only successful replies reach case 1 of dispatchHandler. Failures carry the error JSON
-        // under what 45, which this class's dispatchHandler does not handle.
+        // under what 45, which dispatchHandler uses to show the no-result text when the first
+        // page fails with nothing on screen.
         if (DataConvert.getSucessFlag(strRet)) {
             Common.sendMessage(getHandler(), strRet, 1);
         } else {
